The sticky header decoration always pins the current section's header at the top of the list. Some screens only want section headers that scroll away with their content, like ordinary list dividers, and there is no way to get that without copying the class. Add an opt-in constructor choice that turns pinning off. Existing constructors must keep pinning exactly as today.

Pinning happens in two places. In `onDrawOver` a header is drawn for every child that starts a section, and also for the child at `layoutPos == 0` even when it sits mid-section. That second case is what keeps a header on screen after its section's first item has scrolled away. Then `calculateHeaderOffset` computes the spot directly above the view, and for the first child it either lets the next section's header push it up or clamps it with `Math.max(this.headerOffset, headerOffset)` so it never rises above the configured top. Both behaviours are hard-wired, so a caller who wants plain section headers has no switch for it.

I will add a final boolean `sticky` field, set by a new three-argument constructor that takes the adapter, the header offset and the flag. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. So `StickyHeaderDecoration(this)` and `StickyHeaderDecoration(this, density)`, which the menu adapters use today, keep pinning with no change. A flag on the existing signatures is not an option, because those two callers must keep compiling and behaving the same. Subclassing is not an option either: `calculateHeaderOffset` and the helpers `onDrawOver` relies on are private.

When `sticky` is false, `onDrawOver` draws a header only where `startsSection` is true, and the `layoutPos == 0` shortcut is skipped. `calculateHeaderOffset` returns the raw "directly above the view" offset straight away, before both the push-up search and the clamp. The clamp has to be bypassed too, not just the extra draw. Otherwise a section's first item near the top would still have its header held at the top edge until the item left the screen. I am also updating the comment on the `onDrawOver` condition, since the mid-section header now only appears in sticky mode.

Two examples, with no padding, a 48-pixel header and `headerOffset` 0. A section's first item at y 10 gets a raw offset of 10 - 48 = -38. In sticky mode that becomes max(0, -38) = 0, so the header stays fully visible. In non-sticky mode it stays -38, so the header is drawn partly above the top edge and scrolls off with its item. A first visible child at layoutPos 0 in the middle of a section gets a header in sticky mode and none in non-sticky mode. Item offsets in `getItemOffsets` depend only on `startsSection`, so the space above each section's first item is reserved the same way in both modes.

One quirk: with pinning off, the `headerOffset` value has no effect, because it only serves as the pinned minimum. The new constructor's documentation should make that clear. Tests should pin down three things: with the default constructors, the header for a mid-section first child is still drawn at the clamped or pushed offset; with `sticky` false, no header is drawn for that child; and a section start near the top gets the unclamped negative offset, such as -38 in the example above.

@@ -25,14 +25,28 @@
      * position it was first built for.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache;
+    /**
+     * Whether the current section's header stays pinned at the top; when false every header
+     * scrolls away together with the first item of its section.
+     */
+    private final boolean sticky;
 
     public StickyHeaderDecoration(@SuppressWarnings("rawtypes") StickyHeaderAdapter adapter) {
         this(adapter, 0);
     }
 
     public StickyHeaderDecoration(@SuppressWarnings("rawtypes") StickyHeaderAdapter adapter, float headerOffset) {
+        this(adapter, headerOffset, true);
+    }
+
+    /**
+     * @param headerOffset the lowest top a pinned header may take; ignored when not sticky
+     * @param sticky       false to let headers scroll with their sections instead of pinning them
+     */
+    public StickyHeaderDecoration(@SuppressWarnings("rawtypes") StickyHeaderAdapter adapter, float headerOffset, boolean sticky) {
         this.adapter = adapter;
         this.headerOffset = headerOffset;
+        this.sticky = sticky;
         headerCache = new HashMap<>();
     }
 
@@ -80,9 +94,9 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            // The first visible child draws a header even mid-section, which produces the pinned
-            // header.
-            if (adapterPos >= 0 && (startsSection(adapterPos) || layoutPos == 0)) {
+            // When sticky, the first visible child draws a header even mid-section, which
+            // produces the pinned header.
+            if (adapterPos >= 0 && (startsSection(adapterPos) || (sticky && layoutPos == 0))) {
                 final View headerView = getHeaderHolder(parent, adapterPos, adapter).itemView;
                 c.save();
                 final int left = child.getLeft();
@@ -100,6 +114,10 @@
         // Places the header directly above its view, e.g. a view at y 200 with a 48-pixel header
         // and no padding gives 152.
         int headerOffset = (int) firstView.getY() - header.getHeight() - parent.getPaddingTop();
+        if (!sticky) {
+            // Without pinning the header simply follows its view, even past the top edge.
+            return headerOffset;
+        }
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = adapter.getHeaderId(adapterPos);
